The product selector dialog can only highlight the choice it is given when it is constructed. A screen that keeps one dialog and opens it again after the user picks another model still sees the old model in the select color, and the only way round that is to build a new dialog each time. Let callers change which choice is highlighted on an existing dialog, whether it has not been shown yet, is showing, or has been closed. The previously highlighted choice must return to its own layout color. A tap alone should not move the highlight.

The highlighted choice is fixed twice over at present. `curSelectIndex` is a final field, so nothing can change it after construction. The color is also applied only inside `onCreate`, through an if/else chain that paints one of the three views with `R.color.select_color`. Android runs a dialog's `onCreate` once, on the first show, not on every show, so even a changed index would have no effect on a dialog that has already been opened.

The consequence is easy to trace. A dialog built with index 0 paints `item1` in the select color when it is first shown. If the user taps the second choice, the listener is told and the dialog closes. Showing the same object again displays the same views, with `item1` still highlighted although the screen has moved on to the second model. A selector that marks the wrong current model is misleading, and having to rebuild the whole dialog to fix one text color is awkward.

Making the field mutable is necessary but not enough, because the present chain only ever adds the select color. It never has to take it away, since it runs once on freshly inflated views. Moving the highlight from the first choice to the second would leave both colored unless the first gets its former color back. That former color comes from the layout, and `setTextColor` overwrites it, so it has to be read before anything is painted.

I therefore read `getTextColors()` from each view in `onCreate`, before any painting, and keep the results. I store a `ColorStateList` per item and not one plain color for all three. The layout may give the items different colors, or colors that react to a pressed state, and flattening those to a single int would quietly change how an unhighlighted item looks. Restoring the very object the view was inflated with avoids guessing about the layout.

With three views and three saved color lists, named local variables stop being convenient. I hold the views in an array in the order `item_1`, `item_2`, `item_3`, so that an item's array position is the index callers already pass. One private method then walks the array: the position equal to `curSelectIndex` gets the select color, and every other position gets its saved colors. `onCreate` calls it at the end, and so does the new setter, so there is a single rule for what is highlighted. The click handler is still the dialog itself for all three views.

The alternative is to move the highlight automatically when an item is tapped. I decide against it. A tap is a request that goes to the listener, and the screen may refuse it or fail to apply it, in which case the highlight would be wrong in a new way. It would also change what a reopened dialog shows for code that never asked for this. With an explicit setter, a caller that accepts the choice can say so, for instance from `item2Clicked`, and a caller that does nothing keeps today's result.

Timing needs care. Before the first show there are no views, so the setter must only store the index; `onCreate` picks it up later. I use the null state of the item array as the test for that. Once the views exist, the setter repaints them at once, which covers both a dialog on screen and one that is dismissed and will be shown again. Like any method that touches views, it belongs on the main thread.

Out-of-range values keep their meaning. Today an index such as -1 or 5 matches no branch, and every item stays in its layout color. In the loop neither value equals 0, 1 or 2, so every item is given its saved colors, which looks the same. There is no array access by `curSelectIndex`, only a comparison, so such values cannot throw. This also gives callers a way to clear the highlight, which I state in the method comment.

Take a dialog built with 0 and shown, then given 1. Under the present lines there is no way to pass the 1, and `item_1` stays in the select color. Under the new lines position 0 gets its saved colors back, position 1 gets the select color, and position 2 is set to the colors it already has. A dialog built with 2 and never given another index ends up with only `item_3` highlighted, exactly as now.

A test should pin down four things: an index set before the first show is the one highlighted; moving from 0 to 1 after showing leaves only the second item in the select color and the first with its initial `ColorStateList`; setting -1 clears the highlight; and setting an index never calls the listener. The constructor keeps its signature, so existing callers are unaffected.

@@ -3,10 +3,14 @@
  * is reported through the nested OnClickListener, then the dialog is dismissed. The dialog
  * registers itself as each item's click handler. The overridden onClick(int) matches the view id
  * against the three item ids.
+ *
+ * The highlight can be moved after construction with setCurSelectIndex, so one dialog can be shown
+ * several times. A tap does not move it: the caller decides whether the choice takes effect.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 public class ProductDeviceSelectorDialog extends BaseDialog {
 
     private final Activity mActivity;
-    private final int curSelectIndex;
+    private int curSelectIndex;
+    // Both are null until onCreate has run. An item's position is its select index.
+    private TextView[] items;
+    private ColorStateList[] layoutColors;
     private OnClickListener listener;
 
     public ProductDeviceSelectorDialog(Activity activity, int curSelectIndex) {
@@ -35,23 +42,18 @@
         setContentView(R.layout.dialog_product_device_selector);
         setWidthMatchparent(mActivity);
 
-        TextView item1 = findViewById(R.id.item_1);
-        TextView item2 = findViewById(R.id.item_2);
-        TextView item3 = findViewById(R.id.item_3);
-
-        // Indexes 0 to 2 map to item_1 to item_3. Any other value leaves every item in its layout
-        // color.
-        if (curSelectIndex == 0) {
-            item1.setTextColor(UIUtils.getColor(R.color.select_color));
-        } else if (curSelectIndex == 1) {
-            item2.setTextColor(UIUtils.getColor(R.color.select_color));
-        } else if (curSelectIndex == 2) {
-            item3.setTextColor(UIUtils.getColor(R.color.select_color));
+        items = new TextView[]{
+                findViewById(R.id.item_1),
+                findViewById(R.id.item_2),
+                findViewById(R.id.item_3)
+        };
+        // setTextColor overwrites the layout colors, so they are read before any item is painted.
+        layoutColors = new ColorStateList[items.length];
+        for (int i = 0; i < items.length; i++) {
+            layoutColors[i] = items[i].getTextColors();
+            items[i].setOnClickListener(this);
         }
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
+        updateItemColors();
     }
 
     @Override
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Moves the highlight. The index means the same as in the constructor, and a value outside
+     * 0 to 2 clears the highlight. Works before the first show, while showing and after a dismiss.
+     * The listener is not called.
+     */
+    public void setCurSelectIndex(int curSelectIndex) {
+        this.curSelectIndex = curSelectIndex;
+        // Before the first show there is nothing to repaint: onCreate will use the new index.
+        if (items != null) {
+            updateItemColors();
+        }
+    }
+
+    // Indexes 0 to 2 map to item_1 to item_3. Any other value leaves every item in its layout
+    // color.
+    private void updateItemColors() {
+        for (int i = 0; i < items.length; i++) {
+            if (i == curSelectIndex) {
+                items[i].setTextColor(UIUtils.getColor(R.color.select_color));
+            } else {
+                items[i].setTextColor(layoutColors[i]);
+            }
+        }
+    }
+
+    /**
      * Not View.OnClickListener: one callback per item, named by its position in the layout.
      */
     public interface OnClickListener {
